An update file under /system/etc/updates can hold only one useful package element. The parser stops at the end of the first package, so any further package elements in the same file are silently ignored. Their shortcut, widget, widget host and remove entries are lost unless each package gets its own file. Every package element under the updates root should be read. Single-package files must keep giving exactly the results they give today.

ReadAndParseXMLUpdateFile requires an updates root and then a package start tag, and stores the package's old attribute in mOldPkg. It then loops with `while (xpp.next() != XmlPullParser.END_TAG)`. Every child branch consumes its element through its own end tag, and unknown elements are skipped with XmlUtils.skipCurrentTag. So the first END_TAG the loop sees is the package's closing tag, and the loop ends there. The comment above the loop already admits that a second package element in the same file is not read. The schema is a list of packages under updates, so this is a real gap. Someone describing two related packages in one file loses the second without any warning.

I want the loop to treat a package end tag as a point to move on rather than a point to stop. When next() returns END_TAG, I call xpp.nextTag(). If that gives another END_TAG, it can only be the closing updates tag, so the loop breaks. Otherwise I require a package start tag, read its old attribute into mOldPkg with the same debug logging as the first package, and continue with its children. I considered wrapping the whole child loop in an outer per-package loop. That would re-indent the entire branch body for no gain. Reading the first package header and the later ones in the same way keeps the strictness identical: any element other than a package, or any non-whitespace text, between packages makes nextTag or require throw. That ends the file through the generic catch, and entries already stored are kept, just as with a malformed child today.

The other shared fields do not need clearing between packages. mNewPkg, mOldCls and mNewCls are always assigned by GetPackageDetails or by the widget_host branch before they are used, and missing attributes come back as null anyway. The widget_host branch keys on mOldPkg, which now means the current package's old attribute. That is exactly what its comment says. The loop comment has to be rewritten, and so does the class header, which says the method walks one package element.

Take the file `<updates><package old="a.old"><remove/></package><package old="b.old"><remove/></package></updates>`. Today mUninstallList ends as [a.old], because parsing stops after the first package. With the new loop it ends as [a.old, b.old]. A file with a single package still produces the same tables. After its package end tag, nextTag lands on the updates end tag and the loop breaks. A root other than updates, as in `<note><detail/></note>`, still fails at the first require and adds nothing. One observable difference is that trailing junk after the last package now throws and logs a warning instead of being ignored, but the stored entries are the same.

A test should parse a two-package file with different children, for example a shortcut in one package and a widget_host in the other. It should assert that both land in their tables and that the widget_host entry is keyed by the second package's old name. The existing single-package and wrong-root cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads update descriptions from the .xml files in /system/etc/updates and collects them into four
  * public collections: old-to-new component mappings for shortcuts and for widgets, old-to-new
  * package names for widget hosts, and packages to uninstall. ScanSystemUpdateFiles hands each file
- * to ReadAndParseXMLUpdateFile. That method walks one package element with a pull parser and keeps
- * the names of the child being read in the mOldPkg, mNewPkg, mOldCls and mNewCls fields, which
- * GetPackageDetails fills. The collections are not cleared anywhere here, so results from every
+ * to ReadAndParseXMLUpdateFile. That method walks every package element under the updates root in
+ * turn with a pull parser and keeps the names of the package and the child being read in the
+ * mOldPkg, mNewPkg, mOldCls and mNewCls fields, which GetPackageDetails fills for shortcut and
+ * widget children. The collections are not cleared anywhere here, so results from every
  * file and every scan add up.
  */
 package com.motorola.android.util;
@@ -220,10 +221,21 @@
             mOldPkg = xpp.getAttributeValue(NO_NAMESPACE, TAG_OLDPACKAGE);
             if (LOGD) Log.d(TAG, "old = " + mOldPkg);
 
-            // Each branch consumes its child through the child's own end tag, so the first END_TAG
-            // seen here is the package end tag and the loop stops there; a second package element
-            // in the same file is not read.
-            while (xpp.next() != XmlPullParser.END_TAG) {
+            // Each branch consumes its child through the child's own end tag, so an END_TAG seen
+            // here is the end tag of the current package. The parser then moves on to the next
+            // package element, or stops at the end tag of updates; anything else between the
+            // packages makes require throw and ends this file.
+            while (true) {
+                if (xpp.next() == XmlPullParser.END_TAG) {
+                    if (xpp.nextTag() == XmlPullParser.END_TAG) {
+                        break;
+                    }
+                    if (LOGD) Log.d(TAG, "TAG = " + xpp.getName());
+                    xpp.require(XmlPullParser.START_TAG, NO_NAMESPACE, TAG_PACKAGE);
+                    mOldPkg = xpp.getAttributeValue(NO_NAMESPACE, TAG_OLDPACKAGE);
+                    if (LOGD) Log.d(TAG, "old = " + mOldPkg);
+                    continue;
+                }
                 if (xpp.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
